CartProduct's parcel writing spells out the same present-or-null flag framing separately for the material names, the offer line, the badge and the comments setting. Each copy can drift from the others, and one wrong flag misaligns everything read after it. Make the framing rule live in one place, while the ints, longs and strings put into the parcel, and their order, stay exactly as they are today.

In writeToParcel, four nullable properties follow one convention: write 1 and then the content, or write 0 alone. The code repeats that convention for materialNames, offerLine, badge and allowComments, each time as a `?.let` block that starts with `parcel.writeInt(1)` and ends with `?: kotlin.run { parcel.writeInt(0) }`. Only the content between the two flag writes differs, so a reader has to compare four blocks to confirm that they agree.

The idiom also has a trap. The elvis branch runs when the property is null, but it would also run if the `let` block itself evaluated to null. Today each block ends in a call that returns Unit, so the output is correct. If someone later ended a block with a nullable expression, the parcel could receive flag 1, the content and then a stray 0, and every later read would be shifted. An explicit if/else on the value removes that dependence on what the content block returns.

I want a small private extension on Parcel that takes the nullable value and a lambda for its content. It writes the flag itself, so each call site states only what follows a 1. Making it inline means the lambdas cost no allocation, and the bound `T : Any` gives the lambda a non-null value. Android's generic `writeValue` would also accept null, but it writes its own type tags, which would change the layout and break the matching reads. I keep the Badge call passing 0 as its flags argument, because forwarding `flags` would be a behaviour change. The reading side needs no change, since the sequence it consumes is the same.

The values confirm this. With offerLine at -1, the present lines write the int 1 and then the long -1, and the new call does the same; with offerLine null, both write only the int 0. With allowComments false, both write 1 and then 0, which stays distinct from the lone 0 for null. An empty materialNames map is not null, so it still gives flag 1 and size 0 with no strings after them. The surrounding writes of price, priceWithoutDiscount, total, isQuickAdd and uuid keep their positions, and the existing comments about flags remain true.

A test should write a CartProduct to a Parcel, rewind it and read it back, once with all four properties null and once with all of them set. It should also cover an empty map, an offerLine of -1, and allowComments as both true and false. Checking uuid after each round trip is useful, because it is written after the first three framed values and would expose a misplaced flag. Callers notice nothing, because the helper is private and writeToParcel keeps its signature.

@@ -180,14 +180,13 @@
 
         // For a present map it writes flag 1, then the size, then alternating key and value
         // strings. For null it writes only 0.
-        materialNames?.let { map ->
-            parcel.writeInt(1)
+        parcel.writeNullable(materialNames) { map ->
             parcel.writeInt(map.size)
             map.forEach { (key, value) ->
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
-        } ?: kotlin.run { parcel.writeInt(0) }
+        }
 
         parcel.writeString(name)
         parcel.writeString(image)
@@ -204,10 +203,7 @@
 
         // The default of -1 is a real value and is written with flag 1. Only an explicit null
         // writes flag 0.
-        offerLine?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullable(offerLine) { parcel.writeLong(it) }
 
         parcel.writeDouble(price)
         parcel.writeDouble(priceWithoutDiscount)
@@ -215,20 +211,25 @@
 
         // The badge writes itself inline after the flag. The reader consumes it with Badge.CREATOR
         // at the same point.
-        badge?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullable(badge) { it.writeToParcel(parcel, 0) }
 
         // The Boolean is stored as an int, and the reader treats any non-zero value as true.
         parcel.writeInt(if (isQuickAdd) 1 else 0)
         parcel.writeString(uuid)
 
         // Tri-state encoding: 0 means null. Otherwise a 1 is followed by 1 or 0 for true or false.
-        allowComments?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullable(allowComments) { parcel.writeInt(if (it) 1 else 0) }
+    }
+
+    // Frames a nullable value with an int flag: 1 followed by the content that the lambda writes,
+    // or 0 alone for null.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeContent(value)
+        }
     }
 
     // Resets to MINIMUM_QUANTITY_ITEM (1), not to the constructor default of 0.
